The shared test support can list the texts a screen shows and find a view by its type, but it cannot act on what a screen says. A test that wants to tap an entry it sees has to dig through the view tree by hand, find the right row or button, work out how a list takes the tap, and remember to wait for the requests that follow. Tests should be able to tap something by the text it shows, the way a person would. When no such text is shown, the failure should say what the screen does show.

The support class already holds the two halves of what a tap needs. `textos` walks the tree under a view in screen order. It skips anything that is not `View.VISIBLE`, along with everything below it, and collects the non-empty text of every TextView. `esperar` runs the main looper until no request of the app's OkHttp client is running and the looper is idle, or throws after its ten-second limit. What is missing is the piece in between: going from a text on screen to a view that takes a click, clicking it, and waiting for the result.

Today the walk that knows which TextViews count as shown sits inside `textos`. It only hands back strings, so a caller who wants the view behind a string has nothing to use. I do not want a second traversal with its own idea of "shown", because the two would drift apart. If a test can tap a text, then `textos` should list that text, and the reverse should hold too. So I move the walk into a private helper, `mostrados`, which returns the TextViews themselves. It keeps the same rules: it returns empty for a view that is not visible, adds a TextView only when its text has length greater than zero, and recurses into ViewGroup children in index order. `textos` then just maps that list to strings.

For one screen, `textos` gives the same result as before. The order is the same pre-order: a node comes before its children, and children go in `getChildAt` order. The same views are skipped. The only difference is that an intermediate list of TextViews now exists. The start program prints `textos` of the decor view, and that output does not change.

On top of the shared walk I add a finder, `buscarTexto`. It returns the first shown TextView whose whole text equals the given string, or null, which is the same null-when-absent contract that `buscar` has. I use exact equality on `getText().toString()` rather than a contains match. A partial match would make a tap on a short word land on whatever longer label happens to come first, and the test would look as if it passed. Tests that need a fuzzier match can still filter `textos` themselves.

The tap itself, `pulsar`, is where the real decisions are. The TextView that carries a label is rarely the thing that listens for clicks. Usually it is a child of a clickable button, a card, or a row layout. So I start at the found TextView and climb. The first view on the way up that `isClickable()` gets `performClick()`, which is what a finger landing on it would trigger. Rows inside an AdapterView such as a ListView are different. The row is normally not clickable, and the list turns the touch into an item click. So when the next parent is an `AdapterView`, I ask it for `getPositionForView(actual)` and call `performItemClick` with that row, its position and `getItemIdAtPosition(posicion)`. That is the path the list's own touch handling ends in.

I considered only clicking the TextView and leaving the rest to the caller. That makes every test rediscover the layout, which is the awkwardness this is meant to remove. I also considered always going straight to the enclosing AdapterView when there is one. That would be wrong for a row that holds its own clickable button, because the finger hits the button, not the row. Checking clickability first at each level keeps the innermost listener, which is what really receives the touch.

The climb has to stop somewhere. If it reaches `root` without finding anything clickable, or the parent is not a View (the top of the window's tree), there is nothing to tap. I throw an AssertionError that names the text, rather than silently doing nothing. There is one small ordering point. The AdapterView check comes before the root check, so if `root` is itself a row directly inside a list, the row's item click still fires. That is still a tap on the text the caller asked for.

When the text is not found at all, `pulsar` throws an AssertionError whose message includes `textos(root)`. That way the failing test shows what the screen did show, which is the first thing anyone would want to know. For example, if a screen shows "Eventos" and "Mapa" and a test calls `pulsar(root, "Mapas")`, the message reads: no shown text says "Mapas"; shown: [Eventos, Mapa]. Today the same test would have to build that message itself or fail on a null.

Here is a second example. Say a ListView row is a LinearLayout, not clickable, holding a TextView "Centro". Under the present lines a test can only see "Centro" among the `textos` and has no way to act on it. With `pulsar(root, "Centro")` the climb goes TextView → LinearLayout. Neither is clickable, and the LinearLayout's parent is the ListView, so the list gets `performItemClick` with that row's position, and then `esperar` runs. If instead the row had its own click listener set, the LinearLayout would be clickable and would get `performClick` directly.

Waiting afterwards matters because a tap in this app usually starts a request or opens a dialog through the looper. Without that wait, a test reading the next screen straight after tapping would see the old one. `pulsar` therefore calls `esperar()` and declares its `InterruptedException`, just as `abrirApp` passes on what `iniciar` and `esperar` throw. The new code needs `ViewParent` and `AdapterView` imported. I place `pulsar` next to `abrirApp` with the other actions and `buscarTexto` next to `buscar` with the other finders, and I extend the class comment to say the texts can now be found and tapped.

The existing callers keep working unchanged: `abrirApp`, `iniciar`, `buscar` and `textos` keep their signatures and results. A test should pin down four things. A tap on a button label reaches the button's listener. A tap on a plain list row fires the list's item click with the right position. A text under a GONE parent is neither listed nor tappable. A missing text fails with the shown texts in the message.

@@ -5,6 +5,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -22,7 +24,7 @@
 
 /**
  * What the tests and the start share: the backend stand-in, waiting for the app's requests, and
- * the texts a screen shows.
+ * the texts a screen shows, found and tapped by what they say.
  */
 public final class Soporte {
 
@@ -71,6 +73,36 @@
         return activity;
     }
 
+    /**
+     * Taps what shows texto under root as a finger would: the nearest clickable view holding the
+     * text, or its row when it sits in a list; then waits as esperar does.
+     */
+    public static void pulsar(View root, String texto) throws InterruptedException {
+        TextView encontrado = buscarTexto(root, texto);
+        if (encontrado == null) {
+            throw new AssertionError("no shown text says \"" + texto + "\"; shown: " + textos(root));
+        }
+        View actual = encontrado;
+        while (true) {
+            if (actual.isClickable()) {
+                actual.performClick();
+                break;
+            }
+            ViewParent padre = actual.getParent();
+            if (padre instanceof AdapterView) {
+                AdapterView<?> lista = (AdapterView<?>) padre;
+                int posicion = lista.getPositionForView(actual);
+                lista.performItemClick(actual, posicion, lista.getItemIdAtPosition(posicion));
+                break;
+            }
+            if (actual == root || !(padre instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + texto + "\"");
+            }
+            actual = (View) padre;
+        }
+        esperar();
+    }
+
     /** The first view of that type under root, or null. */
     public static <T extends View> T buscar(View root, Class<T> type) {
         if (type.isInstance(root)) {
@@ -87,20 +119,39 @@
         return null;
     }
 
+    /** The first shown TextView under root that says exactly texto, or null. */
+    public static TextView buscarTexto(View root, String texto) {
+        for (TextView mostrado : mostrados(root)) {
+            if (mostrado.getText().toString().equals(texto)) {
+                return mostrado;
+            }
+        }
+        return null;
+    }
+
     /** The texts of the shown TextViews under view, in screen order. */
     public static List<String> textos(View view) {
         List<String> textos = new ArrayList<>();
+        for (TextView mostrado : mostrados(view)) {
+            textos.add(mostrado.getText().toString());
+        }
+        return textos;
+    }
+
+    /** The shown TextViews under view that have a text, in screen order. */
+    private static List<TextView> mostrados(View view) {
+        List<TextView> mostrados = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
-            return textos;
+            return mostrados;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            textos.add(((TextView) view).getText().toString());
+            mostrados.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                textos.addAll(textos(((ViewGroup) view).getChildAt(i)));
+                mostrados.addAll(mostrados(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return textos;
+        return mostrados;
     }
 }
